On the dividend settings page, a holding fetch that answers late can undo a change the server has already accepted: the stored type and the checkmark fall back to the old option, and the result listener is then given that old type. An accepted change should stand against any fetch started before it, with the checkmark matching. Fetches started afterwards should still refresh the page.

The page fetches the holding each time it becomes visible, and onFundLoaded copies dividendsWay into shareType and redraws for any non-null result. Nothing there asks whether the answer is still current. A change request runs independently, and its success branch sets shareType to the new type. The two requests can overlap, so whichever answers last wins, even when the fetch describes the state before the change. Since the last stored type goes to the result listener when the page is removed, the stale value can also leave the page.

Take a page that opens with "0" and a slow fetch. The user confirms cash, the server accepts, and shareType becomes "1". Then the fetch answers with "0". Under the present lines shareType goes back to "0" and the reinvest mark returns, although the toast has just said the request was submitted. With the new lines the fetch remembers that zero changes had been accepted when it started, finds one now, and leaves "1" alone.

The opposite order has a smaller fault. If the same fetch answers "0" while the change is still pending, the marks that confirming has flipped are drawn back to the old option. The success branch then stores "1" but draws nothing, so the mark disagrees with the stored type. I keep applying such an answer, because until the server accepts, the old type really is the current one, and a refused change should have the freshest value to fall back on. What is missing is a redraw on success, so I add a call to updateShareTypeView there.

I count accepted changes instead of setting a flag once one succeeds. A flag would also block fetches started later, and those should still be believed: each one takes the current count and applies its answer normally. Comparing shareType before and after the fetch would need no new field, but another overlapping fetch can alter shareType too, so a difference would not prove that a change was accepted. A marker for a pending change would have to be cleared on every way a request can end, including errors that never reach onNext, whereas the counter moves only on success. The callbacks touch views, so they probably all run on the main thread and a plain int is enough.

A test should hold back the fetch answer and drive both orders: change accepted first, then "0" arriving, must leave "1" stored and the cash mark shown; "0" arriving first, then acceptance, must end the same way. It should also check that a fetch begun after an accepted change still replaces the stored type, and that a null result is still ignored. The header comment says that the fetch always redraws from the server's value, which stops being quite true, so I adjust that sentence as well.

@@ -2,7 +2,8 @@
  * Lets the user view and change how dividends are paid for one held fund. The constructor reads
  * the fund code, current type, name and batch flag from the bundle, builds the views and marks the
  * current choice. Each time the page becomes visible it fetches the holding and redraws the
- * checkmarks from the server's value. Tapping the other option opens a confirm dialog; confirming
+ * checkmarks from the server's value, unless a change was accepted while the fetch was under way.
+ * Tapping the other option opens a confirm dialog; confirming
  * flips the checkmarks and sends the change. On success the page stores the new type and returns
  * to the previous page shortly after, unless back was already pressed. When the page is removed,
  * the last stored type goes to the result listener.
@@ -84,7 +85,14 @@
         updateShareTypeView(shareType);
     }
 
+    /**
+     * Number of changes the server has accepted on this page. loadHoldingFund compares it to tell
+     * whether its answer was overtaken by a change.
+     */
+    private int acceptedChanges = 0;
+
     private void loadHoldingFund() {
+        final int changesAtStart = acceptedChanges;
         final HttpSubscriber sub = new HttpSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -93,6 +101,11 @@
 
             public void onFundLoaded(HoldingFund result) {
                 if (result == null) {
+                    return;
+                }
+                // A change was accepted after this fetch started, so the answer may still carry
+                // the old type. The accepted type stays.
+                if (changesAtStart != acceptedChanges) {
                     return;
                 }
                 // Takes the server's dividendsWay as the current type, so a later tap compares
@@ -217,7 +230,12 @@
                 // Counts as success only when the response has a "dividends_way" field that reads
                 // as true. A missing or false field takes the failure branch.
                 if (js.has("dividends_way") && js.get("dividends_way").getAsBoolean()) {
+                    // From here on, the answer of any fetch started earlier is outdated.
+                    acceptedChanges++;
                     shareType = type;
+                    // A fetch answered while the change was pending may have put the checkmarks
+                    // back to the old type.
+                    updateShareTypeView(shareType);
                     Toast.makeText(getHostActivity(), "申请已提交", Toast.LENGTH_SHORT).show();
 
                     // backPressed is set by onBackPressed; if it is set, the page does not close
